The district and town steps of the address picker do not get the protection the city step has. A district list that comes back after the user has tapped back to an earlier tab is still pushed into the list, so the user can pick a district under a city that is no longer chosen. The town step shows no loading view and no failure view. The last district's towns can stay on screen and be picked, and retry on that tab fetches provinces instead of towns. Every level should load, drop late answers and retry the same way.

The dialog walks through four levels, and only the first two go through `loadAreas`. That method captures `requestLevel = level` when the request starts. When the response arrives it compares that value with the current `level` and drops the data if they differ. Then it switches on `level`, but only to place provinces at 0 and cities at 1. Districts and towns go through `loadDistricts` and `loadTowns`. These are near copies of the same subscriber with the level check left out, and `loadTowns` has no `onError` of its own at all.

The first weakness is the missing staleness check for districts. Take a user on the city tab who picks a city with code C. `itemClick` case 1 moves the tab to 2, shows the loading view and calls `loadDistricts(C)`. Suppose the user taps the province tab before the answer arrives. `switchLevel(0)` puts `provinceAdapter` back and disables the later tabs. When the response comes in, `loadDistricts` still calls `recyclerView.setAdapter(districtAdapter)` and fills it. The screen then shows districts under a province tab. A tap on one reaches `itemClick(2, …)`, which stores a district while `city` may already be empty or belong to another province. Under the new lines the same sequence has `requestLevel` 2 and `level` 0 at response time, so the data is dropped and the province list stays.

The second weakness is the town step. `itemClick` case 2 calls `setChooseItem(3)` and then `loadTowns` without showing the loading view, unlike cases 0 and 1. `switchLevel(3)` puts `townAdapter` in place with whatever data it last held. Suppose the user earlier chose district D1 and its towns were loaded, then stepped back and picked district D2. Until D2's response arrives, D1's towns are on screen and can be tapped, and a tap stores a town that does not belong to D2. If the D2 request fails, `loadTowns` has no `onError` override. The failure then reaches only the base subscriber, no empty view appears, and D1's towns simply stay.

The third weakness is the retry listener registered on `loadService`. It handles level 1 with `loadAreas(provinceCode)` and level 2 with `loadDistricts(cityCode)`. Everything else falls through to `reloadProvinces()`, including level 3. A retry on the town tab therefore calls `loadAreas("000000")` with `requestLevel` 3. The level check passes because the user has not moved, but the inner switch has no case 3, so the provinces are discarded. Since `showSuccess()` runs first, the retry only uncovers whatever `townAdapter` still holds. The comment above the listener promises that retry refetches the list of the level that is shown, and that is false for towns.

All three problems have the same root: districts and towns use separate copies of the loading code instead of the path that already handles late answers and errors. I will make `loadAreas` the single path. Its inner switch gains case 2 for `districtAdapter` and case 3 for `townAdapter`. `loadDistricts` and `loadTowns` keep their public names and signatures but simply call `loadAreas(id)`. That way they inherit the level comparison, the placeholder handling and the `EmptyCallback` on error. Any other code that calls them keeps working.

The other option the code suggests is to paste the `requestLevel` check and an `onError` into each of the two copies. That would keep three subscribers that already differ and would likely drift again; the missing `onError` in `loadTowns` is exactly that kind of drift. Delegating removes the duplication and makes the four levels behave the same.

Delegating depends on `level` already holding the right value when `loadAreas` is called, because it captures the level at call time. In `itemClick`, cases 1 and 2 call `setChooseItem(2)` and `setChooseItem(3)` before the fetch. This is the same order case 0 uses for cities. The existing comment there relies on `setChooseItem` reaching `switchLevel` through the `TitleSelectView` callback, so `level` is probably already 2 or 3 when the request is made. I will keep that order unchanged. The retry listener runs only while the matching tab is shown, so `level` equals the level being reloaded there as well.

The retry listener gains a branch for level 3 that calls `loadTowns(districtCode)`. The final `else` then covers only level 0, where `reloadProvinces()` is correct. This matters now that `loadAreas` has a case 3. Without the new branch, a retry on the town tab would fill `townAdapter` with provinces. With it, the province fetch can no longer run at level 3 from this listener.

`itemClick` case 2 gets `loadService.showCallback(LoadingCallback.class)` next to `setChooseItem(3)`, matching case 1. This covers the stale town list while D2's towns load. The response then either clears the view with `showSuccess()` or, on failure, replaces it with the empty view, whose retry now asks for the towns of `districtCode`. Case 3 stays as it is, since picking a town fetches nothing.

Some comments have to follow the change. The javadoc of `loadAreas` says only levels 0 and 1 place their data, and that will no longer be true. The javadocs of `loadDistricts` and `loadTowns` describe the missing level check and the missing error view, and they must describe the delegation instead. The comments in `itemClick` case 0 and in the `onCreate` retry listener are now accurate as written.

Edge cases stay as they were. An empty successful list still gets the single "无" placeholder before the level check, and that still adds to the list returned by `getData`. A non-success code still shows `getMsg()` in a toast. The `onError` in `loadAreas` shows the empty view without comparing levels, as it already does for cities. A late failure can therefore still cover a different tab, and I am leaving that unchanged. The listener contract, `getAddress`, `getAddressCode` and the confirm checks are untouched, so `ActivitiesSubmitActivity`, which sets the listener and calls `show()`, sees no difference.

A test should check four things. A district response that arrives after switching to tab 0 must leave `provinceAdapter` on the `RecyclerView` and leave `districtAdapter` empty. After picking a district, the loading view must show until the town response arrives. A failed town request must show `EmptyCallback`. A retry while `level` is 3 must call `getEventArea` with `districtCode` and not with "000000". A normal path through all four levels should still fill each adapter in turn.

@@ -148,6 +148,8 @@
                 loadAreas(provinceCode);
             } else if (level == 2) {
                 loadDistricts(cityCode);
+            } else if (level == 3) {
+                loadTowns(districtCode);
             } else {
                 reloadProvinces();
             }
@@ -307,6 +309,7 @@
                 townCode = "";
 
                 titleSelectView.setChooseItem(3);
+                loadService.showCallback(LoadingCallback.class);
                 selectedText.setText(province + "-" + city + "-" + district);
                 loadTowns(bean.getCode());
                 break;
@@ -342,8 +345,8 @@
 
     /**
      * Fetches the children of id. The loading view is cleared on any response, even a non-success
-     * code. Only levels 0 and 1 place the data; at other levels, or if the level changed since the
-     * request, it is dropped.
+     * code. Each level places the data in its own adapter, from provinceAdapter at 0 to
+     * townAdapter at 3; if the level changed since the request, it is dropped.
      */
     public final void loadAreas(String id) {
         // Captured now, so the handler can tell whether the user changed tab while the request was
@@ -385,6 +388,14 @@
                                         recyclerView.setAdapter(cityAdapter);
                                         cityAdapter.setData(beans);
                                         break;
+                                    case 2:
+                                        recyclerView.setAdapter(districtAdapter);
+                                        districtAdapter.setData(beans);
+                                        break;
+                                    case 3:
+                                        recyclerView.setAdapter(townAdapter);
+                                        townAdapter.setData(beans);
+                                        break;
                                 }
                                 break;
                             default:
@@ -404,76 +415,21 @@
     }
 
     /**
-     * Fills districtAdapter with the children of the city code id and shows it. Unlike loadAreas
-     * it does not compare level, so the list is shown whatever tab is current when the response
-     * arrives. On error it shows the empty view.
+     * Fetches the children of the city code id through loadAreas, so the list goes into
+     * districtAdapter only if level is 2 both at the call and at the response, and an error shows
+     * the empty view.
      */
     public final void loadDistricts(String id) {
-        StringHttp.getInstance()
-                .getEventArea(id)
-                .subscribe(new HttpSubscriber<BaseBeans<List<AddressBean>>>() {
-                    @Override
-                    public void onNext(BaseBeans<List<AddressBean>> result) {
-                        loadService.showSuccess();
-                        if (result == null) {
-                            return;
-                        }
-                        switch (result.getCode()) {
-                            case "SYS000000":
-                                List<AddressBean> beans = result.getData();
-                                if (beans.size() <= 0) {
-                                    AddressBean addressBean = new AddressBean();
-                                    addressBean.setName("无");
-                                    beans.add(addressBean);
-                                }
-                                recyclerView.setAdapter(districtAdapter);
-                                districtAdapter.setData(beans);
-                                break;
-                            default:
-                                ToastUtil.show(result.getMsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadService.showCallback(EmptyCallback.class);
-                    }
-                });
-    }
-
-    /**
-     * Fills townAdapter. A non-success code shows its message in a toast, and errors reach only
-     * HttpSubscriber's own onError.
+        loadAreas(id);
+    }
+
+    /**
+     * Fetches the children of the district code id through loadAreas, so the list goes into
+     * townAdapter only if level is 3 both at the call and at the response. A non-success code
+     * shows its message in a toast, and an error shows the empty view.
      */
     public final void loadTowns(String id) {
-        StringHttp.getInstance()
-                .getEventArea(id)
-                .subscribe(new HttpSubscriber<BaseBeans<List<AddressBean>>>() {
-                    @Override
-                    public void onNext(BaseBeans<List<AddressBean>> result) {
-                        loadService.showSuccess();
-                        if (result == null) {
-                            return;
-                        }
-                        switch (result.getCode()) {
-                            case "SYS000000":
-                                List<AddressBean> beans = result.getData();
-                                if (beans.size() <= 0) {
-                                    AddressBean addressBean = new AddressBean();
-                                    addressBean.setName("无");
-                                    beans.add(addressBean);
-                                }
-                                recyclerView.setAdapter(townAdapter);
-                                townAdapter.setData(beans);
-                                break;
-                            default:
-                                ToastUtil.show(result.getMsg());
-                                break;
-                        }
-                    }
-                });
+        loadAreas(id);
     }
 
     /**
